In the owner quick search window, selecting an owner from the presenter only marks the row. When that row lies above or below the rows currently shown, the user sees no selection at all, which makes stepping through a long result confusing. The selected owner should always be brought into view, while a row that is already showing should not make the table jump.

selectOwner currently does one thing: it calls ownerTable.select(idKupca). In Vaadin, selecting from server code changes the table's value but leaves the scroll position where it was. The user therefore sees the highlight only if the row already happens to be among those on screen. This matters most when the presenter moves the selection step by step, because the highlight runs off the bottom edge and later steps seem to do nothing.

The obvious short answer is to make the selected owner the first visible row on every call. I decide against that, because each step would shift the whole table even when the target is in plain view, and the rows above it would vanish. I prefer the smallest scroll that works: compare the row's position with the visible range, do nothing if it is inside, put it at the top if it is above, and put it at the bottom if it is below. Stepping down then moves the table one row at a time, and stepping up does the same in the other direction.

Take a table that shows ten rows starting at index 0, and an owner at index 12. Today the row is selected and the first visible index stays 0, so rows 0 to 9 remain on screen and the selection is hidden. With the new behaviour 12 is not below 0 but is at least 0 + 10, so the first index becomes 12 - 10 + 1 = 3 and rows 3 to 12 show, with the owner last. If index 2 is selected next, it is less than 3, so the first index becomes 2. Selecting index 5 after that changes nothing, since 5 lies between 2 and 11.

The position comes from the order of the table's own item ids, which I copy into a list so that indexOf is available. That costs a pass over the rows per selection, which should be fine for a lookup list held in memory. An id that is not among the rows, or a null one, gives -1; I return early then, so the scroll position stays put and the select call itself behaves as before. The calculation needs a positive page length, because Vaadin uses zero to mean that every row is shown; initLayout sets it to 15 where the table is set up, so that holds. CustomTable is probably a Vaadin Table subclass, which is where the paging methods come from.

Nothing changes for whoever opens the window: ViewShower builds it from an event bus and the proxy data, and the signature of selectOwner stays the same. A test should pin down the edges of the range: the last visible row must not scroll, the next one must scroll by exactly one, a row just above the range must become the first, and an unknown id must leave the first index alone.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.NativeButton;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +223,30 @@
 		// idKupca is matched against the table's item ids, which are the "id" property of each
 		// row.
 		ownerTable.select(idKupca);
+		// Selecting from code does not scroll the table, so the row is brought into view here.
+		scrollOwnerIntoView(idKupca);
+	}
+	
+	/**
+	 * Scrolls the table by the smallest amount that makes the given owner visible. A row above the
+	 * visible range becomes the first visible row, a row below it becomes the last one. The table
+	 * does not move if the row is already visible or if no row has this id.
+	 */
+	private void scrollOwnerIntoView(Long idKupca) {
+		// The item ids come in the order in which the table shows its rows.
+		int ownerIndex = new ArrayList<Object>(ownerTable.getItemIds()).indexOf(idKupca);
+		if (ownerIndex < 0) {
+			return;
+		}
+		
+		int firstVisibleIndex = ownerTable.getCurrentPageFirstItemIndex();
+		int pageLength = ownerTable.getPageLength();
+		
+		if (ownerIndex < firstVisibleIndex) {
+			ownerTable.setCurrentPageFirstItemIndex(ownerIndex);
+		} else if (ownerIndex >= firstVisibleIndex + pageLength) {
+			ownerTable.setCurrentPageFirstItemIndex(ownerIndex - pageLength + 1);
+		}
 	}
 	
 	@Override
